When DESede algorithm parameters are rejected, the errors say that something is wrong but never say what was actually received. A wrong-length IV does not report its length. An unsupported parameter spec type does not report the class. Trailing bytes after the DER-encoded IV are rejected with no count and no debug trace. A malformed or truncated encoding loses its underlying cause. Each failure should say what was found, the debug trace should carry the same text as the thrown exception, and wrapped failures should keep their cause. This makes misconfigured callers much easier to diagnose.

The class is the AlgorithmParametersSpi that the provider registers for "AlgorithmParameters.DESede". Its only state is an 8-byte IV. It accepts that IV either as an IvParameterSpec or as a DER OCTET STRING. Every rejection path except the two that wrap a caught exception ends in an exception whose message is a fixed entry from the class's string table. None of them carries the value that caused the rejection. A caller who passes a 16-byte IV gets the same text as one who passes a 0-byte IV, and the same goes for one who passes the wrong spec class entirely.

In engineInit(AlgorithmParameterSpec), the type check throws InvalidParameterSpecException(strings[15]) and the length check throws InvalidParameterSpecException(strings[17]). The length branch also has a mismatch: its debug trace logs strings[1] while the exception carries strings[17]. Someone reading the trace and someone reading the stack trace therefore see different entries for one event. I want both branches to build the message once, from the existing table entry followed by the observed detail. The trace and the exception then use that same string. For the type check the detail is the runtime class name of the spec, or "null" when no spec was passed, since instanceof is false for null. For the length check it is "expected 8 bytes, got N".

The DER path in engineInit(byte[]) has more gaps. When the DerInputStream constructor fails with ArrayIndexOutOfBoundsException, the code rethrows new IOException(e.getMessage()). That drops the original exception, and for that exception type the message is often just an index. I pass e as the cause through the two-argument IOException constructor. The message stays the same.

The call to parameters.getOctetString() is not guarded at all. If the input starts with some other tag, or its length field runs past the data, the DER library's exception escapes as is. There is no trace entry and no hint that the IV octet string was being read. The constructor path already guards against ArrayIndexOutOfBoundsException, so the DER reader probably throws that on truncated input as well as IOException on bad tags. I wrap the read and handle both cases. Each gets a debug.exception trace, the same call shape the method already uses. Each is rethrown as an IOException that says the DESede IV could not be read as a DER OCTET STRING, with the original exception as cause. Callers that catch IOException today keep working. The truncated case also becomes a checked IOException instead of a runtime exception, which is what engineInit(byte[]) is declared to throw anyway.

The trailing-data check throws IOException(strings[9]) with no trace, unlike every other rejection in the method. I keep the value of parameters.available() in a local, so the message can include the count of leftover bytes, and I add the matching debug.text trace. The length check after it gets the same treatment as in the spec path: the table entry plus "expected 8 bytes, got N". The trace and the exception share the text.

In engineGetParameterSpec, a requested class that ivClass does not accept leads to InvalidParameterSpecException(strings[15]). That is the same text the type check in engineInit uses, and it does not name the class that was asked for. I append paramSpec.getName(). Null does not need handling at that point, because isAssignableFrom(null) would already have thrown before reaching the branch. The trace there currently logs strings[12] while the exception carries strings[15]. As in engineInit, I make both use the one detailed message. The ClassNotFoundException branch already concatenates e.getMessage() onto strings[5]. However, InvalidParameterSpecException has no cause-taking constructor, so the original exception is lost. I build the exception, call initCause(e), and then throw it.

I considered a private helper to format the "table entry plus detail" message, because the pattern repeats. The details differ at each site: a class name, a byte count, a trailing count. A helper would mostly take the concatenation as an argument and hide little. The method bodies already inline their debug/throw pairs, so inline construction matches the file better.

I also considered defending engineGetEncoded and engineToString against an IV that was never set. That is a different concern, a use-before-init guard, and not about making existing rejections informative, so I leave it. I also do not touch engineInit(byte[], String). It delegates to engineInit(byte[]), so it inherits the better messages with no change.

Two examples. First, an IvParameterSpec over 16 bytes. Today it produces InvalidParameterSpecException with exactly strings[17], and the trace shows strings[1]. After the change, both show strings[17] followed by ": expected 8 bytes, got 16". Second, the DER bytes 04 08, then eight IV bytes, then a single 00. Today this throws IOException(strings[9]) with no trace. After the change it throws strings[9] followed by ": 1 trailing byte(s) after the IV", and the trace records the same text. A well-formed 04 08 plus eight bytes goes through exactly as before, with iv assigned and the exit trace written.

What stays the same for callers: the exception types thrown from each method, the conditions under which they are thrown, and the accepted inputs. Each message still begins with the same table entry as before. Code that matches on the full message text would see the appended detail, which is the point of the task. The one type change is that truncated DER during the octet-string read now surfaces as IOException, not as a raw runtime exception.

A test should pin down several things. A wrong-length IvParameterSpec gives a message containing the observed length. A non-IV spec gives a message containing its class name, and a null spec gives a message containing "null". DER input with one trailing byte names a count of 1. DER input with a non-octet-string tag raises IOException whose getCause() is non-null. engineGetParameterSpec with an unrelated spec class names that class. A valid 8-byte IV must still round-trip through engineGetEncoded and engineInit(byte[]) unchanged.

@@ -93,20 +93,23 @@
             }
 
             if ((paramSpec instanceof IvParameterSpec) == false) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[6],
-                               strings[15]);
-                }
-                throw new InvalidParameterSpecException(strings[15]);
+                String msg = strings[15] + ": "
+                    + ((paramSpec == null) ? "null"
+                                           : paramSpec.getClass().getName());
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, className, strings[6], msg);
+                }
+                throw new InvalidParameterSpecException(msg);
             }
 
             initvec = ((IvParameterSpec) paramSpec).getIV();
             if (initvec.length != 8) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[6],
-                               strings[1]);
-                }
-                throw new InvalidParameterSpecException(strings[17]);
+                String msg = strings[17] + ": expected 8 bytes, got "
+                    + initvec.length;
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, className, strings[6], msg);
+                }
+                throw new InvalidParameterSpecException(msg);
             }
 
             this.iv = initvec.clone();
@@ -137,21 +140,45 @@
                     debug.exception(Debug.TYPE_PUBLIC, className,
 				    strings[6], e);
                 }
-                throw new IOException(e.getMessage());
-            }
-
-            initvec = parameters.getOctetString();
-
-            if (parameters.available() != 0) {
-                throw new IOException(strings[9]);
+                throw new IOException(e.getMessage(), e);
+            }
+
+            try {
+                initvec = parameters.getOctetString();
+            } catch (IOException e) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,
+				    strings[6], e);
+                }
+                throw new IOException("Unable to read DESede IV as a DER "
+                                      + "OCTET STRING: " + e.getMessage(), e);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,
+				    strings[6], e);
+                }
+                throw new IOException("Unable to read DESede IV as a DER "
+                                      + "OCTET STRING: encoding is truncated",
+                                      e);
+            }
+
+            int trailing = parameters.available();
+            if (trailing != 0) {
+                String msg = strings[9] + ": " + trailing
+                    + " trailing byte(s) after the IV";
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, className, strings[6], msg);
+                }
+                throw new IOException(msg);
             }
 
             if (initvec.length != 8) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[6],
-                               strings[17]);
-                }
-                throw new IOException(strings[17]);
+                String msg = strings[17] + ": expected 8 bytes, got "
+                    + initvec.length;
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, className, strings[6], msg);
+                }
+                throw new IOException(msg);
             }
 
             iv = initvec;
@@ -205,19 +232,23 @@
                     return new IvParameterSpec(iv);
                 }
 
+                String msg = strings[15] + ": " + paramSpec.getName();
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, className, strings[13],
-                               strings[12]);
-                }
-                throw new InvalidParameterSpecException(strings[15]);
+                               msg);
+                }
+                throw new InvalidParameterSpecException(msg);
             } catch (ClassNotFoundException e) {
                 if (debug != null) {
                     debug.exception(Debug.TYPE_PUBLIC, className,
 				    strings[13], e);
                 }
 
-                throw new InvalidParameterSpecException(strings[5]
+                InvalidParameterSpecException ipse =
+                    new InvalidParameterSpecException(strings[5]
 					    + e.getMessage());
+                ipse.initCause(e);
+                throw ipse;
             }
         } catch (InvalidParameterSpecException e) {
             throw e;
